In the watch-face market, the styled face grid is only right the first time data is loaded into it. When the data arrives again while the screen is alive, the last fetched page can be appended straight after the fresh list, every further page is added more than once, and the grid spacing is applied again on top of itself. Styled data without any tab also crashes the screen. Loading again must leave the same grid as a first load, with each page appended exactly once and its footer state following the current load. The tabbed layout stays as it is.

The styled branch of onDataLoaded treats itself as one-time set-up, yet it is a callback for data. Each run builds a layout manager, calls addSpacing, sets the adapter and the load listener, fills the grid, and finally registers a brand-new anonymous Observer on viewModel.pageLiveData. Some of those calls replace what was there before, and some pile up. The second kind is the cause of the trouble, so I want to separate the two.

The observer is the serious one. It is registered with the fragment as owner, and LiveData identifies observers by instance. A second onDataLoaded therefore creates a second registration that lives next to the first until the fragment is destroyed. Both act on the same lazily created adapter, and both call addFaces for every page that arrives.

There is a subtler effect on top of that. A newly registered observer receives the value LiveData currently holds as soon as its owner is active. If a page has already been delivered before the reload, the new observer gets that old page at once, and it lands behind the fresh first list, although nobody has asked for it again.

Take a first list of 30 faces, then a page of 20, then a second load that again brings 30. Today setFaces puts the grid back to 30, the new observer is handed the old page, and the grid shows 50. When the next page of 20 comes in, both observers append it and the grid ends at 90. With a single registration the reload leaves 30, the old page is not replayed because that observer has already seen it, and the next page brings the grid to 50.

The remedy I choose is one observer instance held in a field, pageObserver, still registered at the end of the styled branch. Calling observe again with the same observer and the same owner is defined by LiveData as doing nothing, so the repeated call is safe and needs no flag of its own. Removing all observers of the fragment before registering would avoid the doubling, but the fresh registration would still replay the last page, so it solves only half of the problem. Registering with the view's lifecycle has the same weakness whenever the view is rebuilt.

A shared observer can no longer capture the local faceList, and the footer state after a page depends on that list through getStatus. I keep the list of the latest load in loadedFaces and read its size when a page arrives. It has to be the very list that is handed to setFaces, and not a stored number: the adapter may extend that list when pages are added, and then the size moves with it today. Holding the reference keeps the argument to getStatus the same as it is now after a first load, whichever way the adapter works. After a reload it follows the new list, where the old observer would still be judging by the previous one.

The page handling itself moves to onPageLoaded with its three outcomes intact. An empty page gives DONE, an error gives FAIL, and anything else sets the status first and appends afterwards. I keep that order, because if the adapter does grow the shared list, swapping the two calls would change the size that getStatus sees. The old code asserts that the value is not null, and a null would still fail on the first property read, so I do not invent a new meaning for it.

Spacing is the other thing that accumulates. addSpacing most likely adds an item decoration, in which case a second call on the same view gives each face its offsets twice. I guard it with spacingAdded. The decoration belongs to the view and not to the fragment, though, so a view that is built anew must get its spacing again. That is why onDestroyView clears the flag; without it, a rebuilt grid would show no spacing at all. The adapter, the layout manager and the listener are plain replacements, so they can go on being set for every load, in their present order.

The early load status goes away as well. It reads data.tabs[0], which throws IndexOutOfBoundsException for styled data whose tab list is empty, and its result is overwritten a few lines later by the status computed from the flat list. With no tabs, the branch now goes on to toWatchFaces and sets the status from whatever size that yields. For ordinary data the final status is the same, since the later call is untouched. Whether hasStyledFaceList ever accepts data without tabs still has to be checked, but the read buys nothing either way.

Some limits remain that I leave alone. A page that is still in flight when a reload happens is appended when it arrives, just as it is now, and which page requestData asks for after a reload is the view model's decision. A new fragment instance attached to a surviving view model would register its own observer and could receive the last page once; curing that belongs in the view model too. If a later load switches from styled data to tabs, the tab branch behaves as before.

For the rest of the program nothing shifts. The parent screen creates this fragment with an empty constructor and adds it to its list of fragments, and that still works, because everything new is private apart from the onDestroyView override, which passes on to the base. Event handling keeps redrawing the same adapter instance.

A test should call onDataLoaded twice with styled data, with a page delivered in between, and check that the adapter holds only the second list. It should then post one more page and expect it exactly once. Further cases worth pinning are spacing added once for two loads in one view and once more after the view is recreated, an empty page giving DONE, an error giving FAIL without touching the faces, and styled data with an empty tab list not throwing from the fragment.

@@ -5,6 +5,9 @@
  * pages that arrive through pageLiveData and are appended. Otherwise the whole data goes to a tab
  * adapter and load-more is switched off. Face re-sync and face-set events from the event bus
  * redraw the grid adapter.
+ *
+ * Styled data may be loaded more than once while the fragment lives. Every load leaves the grid as
+ * a first load would: pages are observed once, and each view gets its spacing once.
  */
 package com.xiaomi.wearable.home.devices.common.watchface
 
@@ -36,6 +39,17 @@
     // all act on one adapter instance.
     private val adapter: FaceAdapter by lazy { FaceAdapter(mActivity, 2) }
 
+    // The very list handed to the adapter by the latest styled load. The footer state after a page
+    // is computed from its size, so it follows the load that is on screen.
+    private var loadedFaces: List<WatchFace> = emptyList()
+
+    // Whether the current view already has its grid spacing.
+    private var spacingAdded = false
+
+    // One instance for the life of the fragment. LiveData ignores a repeated registration of the
+    // same observer and owner, so another load neither doubles nor replays a page.
+    private val pageObserver = Observer<StateData<List<WatchFace>>> { page -> onPageLoaded(page) }
+
     // Returning null makes the base onViewCreated hide mTitleBar.
     override fun getTitleBar(): TitleBar? {
         return null
@@ -46,7 +60,8 @@
     }
 
     // onDataLoaded runs only after the base observer of viewModel.stateLiveData sees a successful
-    // StateData.
+    // StateData. A further request can bring a further onDataLoaded, which must not pile up what
+    // the earlier one set up.
     override fun loadData() {
         viewModel.requestFace()
     }
@@ -61,43 +76,51 @@
         if (data.hasStyledFaceList()) {
             mRecyclerView.setEnableMore(true)
             val layoutManager = GridLayoutManager(context, 3)
-            mRecyclerView.addSpacing(FaceGridSpacing(FaceIcon.iconSpacing, 2, false))
+            if (!spacingAdded) {
+                mRecyclerView.addSpacing(FaceGridSpacing(FaceIcon.iconSpacing, 2, false))
+                spacingAdded = true
+            }
             mRecyclerView.layoutManager = layoutManager
             mRecyclerView.setAdapter(adapter)
-            // Reads tabs[0], so the styled branch requires at least one tab or it throws
-            // IndexOutOfBoundsException.
-            mRecyclerView.setLoadStatus(viewModel.getStatus(data.tabs[0].list.size))
             mRecyclerView.setLoadListener(object : MoreRecyclerView.LoadMoreListener {
                 override fun onLoadMore() {
                     viewModel.requestData()
                 }
             })
             // The face lists are converted to the flat list the grid shows, and the load status is
-            // then recomputed from its size.
+            // computed from its size.
             val faceList = FaceKindData.toWatchFaces(data)
+            loadedFaces = faceList
             adapter.setFaces(faceList)
             mRecyclerView.setLoadStatus(viewModel.getStatus(faceList.size))
-            // Each page result maps to a footer state: an empty page marks loading as DONE, an
-            // error marks it FAIL, and any other result sets the status and adds the page.
-            viewModel.pageLiveData.observe(this, object : Observer<StateData<List<WatchFace>>> {
-                override fun onChanged(listStateData: StateData<List<WatchFace>>?) {
-                    if (listStateData!!.isEmpty) {
-                        mRecyclerView.setLoadStatus(Status.DONE)
-                    } else if (listStateData.isError) {
-                        mRecyclerView.setLoadStatus(Status.FAIL)
-                    } else {
-                        mRecyclerView.setLoadStatus(viewModel.getStatus(faceList.size))
-                        // Adds to the faces already shown instead of replacing them.
-                        adapter.addFaces(listStateData.data)
-                    }
-                }
-            })
+            // Has no effect when an earlier load has registered the observer already.
+            viewModel.pageLiveData.observe(this, pageObserver)
         } else {
             mRecyclerView.setEnableMore(false)
             // The tab adapter receives the data and this fragment, and the grid adapter field
             // stays unused in this branch.
             mRecyclerView.setAdapter(FaceTabAdapter(data, this))
         }
+    }
+
+    // Each page result maps to a footer state: an empty page marks loading as DONE, an error marks
+    // it FAIL, and any other result sets the status and adds the page.
+    private fun onPageLoaded(page: StateData<List<WatchFace>>) {
+        if (page.isEmpty) {
+            mRecyclerView.setLoadStatus(Status.DONE)
+        } else if (page.isError) {
+            mRecyclerView.setLoadStatus(Status.FAIL)
+        } else {
+            mRecyclerView.setLoadStatus(viewModel.getStatus(loadedFaces.size))
+            // Adds to the faces already shown instead of replacing them.
+            adapter.addFaces(page.data)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The spacing goes away with the view, so the next view needs its own.
+        spacingAdded = false
+        super.onDestroyView()
     }
 
     override fun onMessageEvent(event: MessageEvent?) {
